The Capabilities and CookieValue adapters each carry their own copy of the same handling for null. Both check for a JSON null before reading and for a null value before writing, then pass the real work to a second private method. The same rule is therefore spelled out four times, and the code that parses or writes an object sits one step away from the method Gson calls. Please have the null rule stated once per adapter at most, with read and write doing the object work directly. JSON input, JSON output and null results must stay exactly as they are.

Both adapters have the same shape today. The read method peeks at the next token, and if it is JsonToken.NULL it consumes it with nextNull and returns null; otherwise it hands the reader to readCapabilities or readCookieValue. The write method tests its argument for null, calls writer.nullValue if it is, and otherwise hands over to writeCapabilities or writeCookieValue. None of that says anything about capabilities or cookie values. It is the ordinary null convention of a Gson adapter, written out by hand twice for reading and twice for writing.

The cost is mostly in following the code. Someone who wants to know how a Capabilities object is parsed opens read and finds only a null test and a jump to another method. Each adapter needs four methods where two would do, and the extra pair exists only because the null test occupies the overridden methods. The copies can also drift: if someone adjusts the null branch in one adapter, nothing reminds them that the other has the same branch.

Gson already offers this behaviour as nullSafe on TypeAdapter, the class both adapters extend. It returns an adapter that, on read, peeks for a null token, consumes it and returns null, and otherwise delegates. On write it calls nullValue for a null argument and otherwise delegates. That is the same sequence of reader and writer calls the hand-written branches make, so I can lean on it without inventing anything of my own.

The natural place to apply it is create, in the two returns that construct the adapters. Both adapter classes are private and static, so the factory's returns are the way these instances reach Gson. Wrapping there means a null is dealt with before the inner adapter is entered. The inner read can then go straight to building the object, and the inner write straight to beginObject.

I considered a small abstract base class that holds the null tests and declares two abstract methods for the object work. It would remove the duplication too, but it keeps the split between read and a differently named worker method, and it would rebuild by hand something the library provides. I also thought about merging the workers into read and write while keeping the null tests at the top of each. That shortens the call chain but leaves four copies of the rule, which is the actual complaint.

The casts need a moment of care. At present each return casts a concrete adapter to TypeAdapter<T>. With the wrapper, the expression being cast is a TypeAdapter<Capabilities> or a TypeAdapter<CookieValue>, and since T is a type variable the cast stays legal and unchecked, as it is now. The method call binds tighter than the cast, so no extra parentheses are needed. The existing comment, that read returns either null or an ImmutableCapabilities, still holds for what create returns: the null now comes from the wrapper and the object from the inner adapter.

Take the JSON text null read as Capabilities. Under the present lines, read sees JsonToken.NULL, calls nextNull and returns null. Under the new ones the wrapper sees the same token, makes the same call and returns null, and the inner read is never entered. For the text {} the present code falls past the test into readCapabilities, which creates a builder and ends in builder.build(). Afterwards the wrapper delegates to read, which creates the same builder and ends in the same build call.

Writing works the same way round. A null CookieValue passed to write today leads to writer.nullValue and nothing else. Afterwards the wrapper makes that one call. A non-null CookieValue today goes through writeCookieValue, which opens an object and fetches getCapabilities; that body becomes write itself, so the output is produced by the same statements in the same order. In both adapters I rename only the worker's signature and leave its body alone.

There is one new obligation. The inner adapters are no longer safe on their own: handing a null straight to the inner write would open an object and then fail on the first getter, and an inner read on a null token would fail when it expects an object to begin. That is acceptable because the classes are private and create is where the wrapping happens, but it is not obvious to someone reading the class alone. I want a short comment in each read saying that null is dealt with before this point, and one at the first return in create saying what the wrapper covers.

The only other difference I can think of is the runtime class of the adapter Gson receives, which becomes the library's wrapper instead of one of the private classes. No outside code can name those private classes, so nobody can sensibly depend on it. The wrapper costs one extra delegating call per value, but the present code already makes an extra call into its worker method, so the depth is about the same.

Exceptions deserve a thought as well. Peeking on malformed or exhausted input can throw an IOException, and it does so now before any object work begins. The wrapper peeks at the same moment, so the failure surfaces at the same point and with the same type. A token that is neither null nor the start of an object still reaches the object-reading code and is rejected there, as it is today.

Tests should go through a Gson instance with the factory registered, because that is where the wrapping takes effect. For both the interface and the Immutable class of each type I would check that null reads as null, that a null value writes as null, and that {} reads as a non-null object. I would also place a null between other elements of an array and read on past it, which proves the token is consumed exactly once. A round trip of a populated CookieValue would confirm that the object work still runs whole after its move into read and write.

@@ -37,12 +37,14 @@
 
             // read returns either null or an ImmutableCapabilities, so the cast also fits when T
             // is the Immutable class.
-            return (TypeAdapter<T>) new CapabilitiesTypeAdapter(gson);
+            // nullSafe reads a JSON null as a null value and writes a null value as a JSON null, so
+            // the adapters below only deal with actual objects.
+            return (TypeAdapter<T>) new CapabilitiesTypeAdapter(gson).nullSafe();
         }
 
         if (CookieValueTypeAdapter.adapts(type)) {
 
-            return (TypeAdapter<T>) new CookieValueTypeAdapter(gson);
+            return (TypeAdapter<T>) new CookieValueTypeAdapter(gson).nullSafe();
         }
 
         // Null tells Gson this factory does not handle the type, so it moves on to its other
@@ -80,29 +82,9 @@
         @Override
         public Capabilities read(JsonReader reader) throws IOException {
 
-            // A JSON null yields a null Capabilities; consuming it with nextNull leaves the reader
-            // at the following token.
-            if (reader.peek() == JsonToken.NULL) {
-
-                reader.nextNull();
-                return null;
-            }
-
-            return readCapabilities(reader);
-        }
-
-        @Override
-        public void write(JsonWriter writer, Capabilities capabilities) throws IOException {
-
-            if (capabilities == null) {
-
-                writer.nullValue();
-            } else {
-                writeCapabilities(writer, capabilities);
-            }
-        }
-
-        private Capabilities readCapabilities(JsonReader reader) throws IOException {
+            // A JSON null never gets here: create wraps this adapter with nullSafe, which consumes
+            // the null and leaves the reader at the following token. The same wrapper keeps null
+            // values away from write.
 
             ImmutableCapabilities.Builder builder = ImmutableCapabilities.builder();
 
@@ -119,7 +101,8 @@
             return builder.build();
         }
 
-        private void writeCapabilities(JsonWriter writer, Capabilities value) throws IOException {
+        @Override
+        public void write(JsonWriter writer, Capabilities value) throws IOException {
 
             writer.beginObject();
             // Both fields are written every time, even when empty, so empty data writes
@@ -259,29 +242,8 @@
         @Override
         public CookieValue read(JsonReader reader) throws IOException {
 
-            if (reader.peek() == JsonToken.NULL) {
-
-                reader.nextNull();
-                return null;
-            }
-
-            return readCookieValue(reader);
-        }
-
-        @Override
-        public void write(JsonWriter writer, CookieValue value) throws IOException {
-
-            if (value == null) {
-
-                writer.nullValue();
-
-            } else {
-
-                writeCookieValue(writer, value);
-            }
-        }
-
-        private CookieValue readCookieValue(JsonReader reader) throws IOException {
+            // As in CapabilitiesTypeAdapter, the nullSafe wrapper added in create handles null for
+            // both read and write.
 
             ImmutableCookieValue.Builder builder = ImmutableCookieValue.builder();
 
@@ -299,7 +261,8 @@
             return builder.build();
         }
 
-        private void writeCookieValue(JsonWriter writer, CookieValue value) throws IOException {
+        @Override
+        public void write(JsonWriter writer, CookieValue value) throws IOException {
 
             writer.beginObject();
             Capabilities capabilities = value.getCapabilities();
